Each frame holds the counters for a single reporting period. Nothing turns several frames of one session into totals for a longer span. A caller who adds the getters by hand gets wrong numbers: a -1 meaning "not available" is added as if it were minus one, and bitrates end up as plain means rather than being weighted by play time.

Wanted: a supported way to combine frames of the same session into one frame covering all their periods. Counts and durations should be totalled, an unavailable value should stay unavailable, the bitrate should be weighted by duration played, and mixing sessions should be rejected.

The class holds eight values for one reporting period: a session ID and seven integer counters. Stall and rebuffering durations are in ms and played duration is in seconds. The constructor stores whatever it is given, and the only convention on the values is that exactly -1 means "not available". toString honours that convention line by line, and it is the only code that does.

Any report that spans more than one period, such as a whole session or the last minute built from several shorter frames, has to fold frames together somewhere. Today every caller has to write that fold itself, and the obvious version is wrong in two ways. The first is the -1 sentinel. If one frame reports numberOfSwitch as 2 and the next reports -1, summing the getters gives 1. That looks like a real count and hides the fact that one period had no data.

The second problem is instantBitrate. It is a rate, not a count, so adding it makes no sense. Averaging it naively treats a ten-second frame the same as a thirty-second one. The class already carries durationPlayed, which is the natural weight, so the class is the right place to do this properly.

The plan is an instance method, merge, that takes another frame of the same session and returns a new frame covering both periods. Neither input is changed. Because the setters are public, the frames are mutable, and changing this in place would surprise anyone still holding the earlier frame. Next to it goes a static combine over an Iterable of frames, for the usual case of a list of periods. Iterable comes from java.lang, and a for-each loop needs no further import.

I also name the sentinel. A public constant NOT_AVAILABLE with the value -1 makes the new helpers read clearly, and it gives callers something to compare against. I deliberately leave the existing comparisons in toString alone. They behave the same either way, and this task is about combining frames, not touching the printed form.

For the five additive fields (stall count, stall duration, rebuffering count, rebuffering duration, switch count) and for durationPlayed, the rule is strict. If either side is NOT_AVAILABLE, the result is NOT_AVAILABLE. Otherwise the two values are added. I considered keeping the known side when the other is missing, but that yields a total that quietly covers only part of the span, which is exactly the mistake being removed. The addition uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping to a negative number that might even come out as -1. Overflow is far off in practice: about 24 days of accumulated stall milliseconds. Failing loudly still beats printing garbage.

The bitrate rule needs more care. If either bitrate is NOT_AVAILABLE, the result is NOT_AVAILABLE. If either durationPlayed is negative, whether it is the sentinel or some other stray negative the constructor let through, there is no usable weight and the result is also NOT_AVAILABLE. When both durations are zero or more and their total is positive, the result is the duration-weighted mean, computed in long and rounded with Math.round. When both durations are zero, weighting has nothing to work with, so the plain mean of the two bitrates is used. A frame with zero played time next to one with real play time simply contributes nothing, which is the intent.

A worked example. Frame A has stalls 1, stall duration 200, rebufferings 0, rebuffering duration 0, bitrate 3000, switches 2 and played 10. Frame B has stalls 2, stall duration 300, rebufferings 1, rebuffering duration 1500, bitrate 1500, switches -1 and played 30. A hand fold of the getters today gives switches 1 and, with a plain mean, bitrate 2250. Merging gives stalls 3, stall duration 500, rebufferings 1, rebuffering duration 1500, switches -1, played 40, and bitrate (3000·10 + 1500·30) / 40 = 75000 / 40 = 1875. Printed, the switch line reads "number of switch : N/A" rather than a fabricated 1.

A second example covers the zero-weight branch. Two frames with played 0 and bitrates 1000 and 2001 merge to Math.round(3001 / 2.0) = 1501, and played stays 0.

Session handling: merging frames from two different sessions has no meaning, so merge compares session IDs with Objects.equals and throws IllegalArgumentException when they differ. Using Objects.equals means two frames that both have a null session ID still merge. That requires importing java.util.Objects, which also supplies requireNonNull for the other argument, for the iterable and for each element inside combine. The merged frame keeps the shared session ID. toString still never prints it.

combine starts from a copy of the first frame rather than the frame itself. Otherwise a single-element input would hand back the caller's own mutable object while every other input returns a fresh one. After that it folds the rest with merge. An empty iterable throws IllegalArgumentException, because there is no sensible frame to return: an all-NOT_AVAILABLE frame would have no session. Since the fold is pairwise, the bitrate is rounded at each step. Over many frames that can drift from an exact overall weighted mean by a few kbps at most, which I accept to keep a single rule in merge. The durations fed into each step are themselves exact sums, so the weighting stays correct apart from that rounding.

Some edge cases stay as they are on purpose. Negative values other than -1 are still stored untouched, and merge now adds them as they are. I am extending the constructor's comment to say so. A sum of such a stray value and a positive value can land exactly on -1 and would then print as N/A. That only happens with inputs the class already treats as meaningless. Nothing existing changes: the constructor, getters, setters and toString keep their behaviour, and nothing else is known to depend on this class yet. The class comment gains a sentence pointing at merge and combine and names the constant next to the -1 it already mentions.

Tests should pin down the following:
- The two worked examples above.
- NOT_AVAILABLE on either side of each additive field yields NOT_AVAILABLE.
- A negative durationPlayed on either side makes the bitrate NOT_AVAILABLE.
- Different session IDs throw IllegalArgumentException, and two null IDs merge.
- Merging leaves both inputs unchanged.
- combine of one frame returns an equal-valued but distinct object, and combine of an empty list throws.
- combine of three frames totals the counts correctly.
- Adding two values near Integer.MAX_VALUE throws ArithmeticException.

@@ -1,12 +1,20 @@
 package tv.zenmetor.analytics.model;
+
+import java.util.Objects;
 
 /**
  * Counters for one reporting period. The fields and the toString text are the same as in
  * PeriodicMetric, including the "periodic metrics" header, so printed output cannot tell the two
- * apart. There is no no-argument constructor: every value must be supplied, with -1 marking one as
- * not available.
+ * apart. There is no no-argument constructor: every value must be supplied, with -1
+ * (NOT_AVAILABLE) marking one as not available. Frames of one session can be merged into a frame
+ * covering a longer period; see merge and combine.
  */
 public class MetricTimeFrame {
+
+	/**
+	 * Value marking a counter as not available
+	 */
+	public static final int NOT_AVAILABLE = -1;
 
 	/*
 	 *  Unique session ID 
@@ -184,7 +192,7 @@
 			int rebufferingDuration, int instantBitrate, int numberOfSwitch, int durationPlayed)
 	{
 		// Values are stored exactly as given; nothing checks ranges. Negative values other than -1
-		// print as they are.
+		// print as they are, and merge adds them up as they are.
 		this.setSessionId(mSessionId);
 		this.setNumberOfStalls(numberOfstalls);
 		this.setStallDuration(stallduration);
@@ -195,6 +203,62 @@
 		this.setDurationPlayed(durationPlayed);
 	}
 
+	/**
+	 * Combines this frame with another frame of the same session into a new frame covering both
+	 * periods. Neither frame is changed.
+	 * Counts and durations are added; a value that is not available in either frame is not
+	 * available in the result. The instant bitrate is averaged, weighted by the duration played
+	 * of each frame.
+	 * @param other frame of the same session
+	 * @return a new frame covering both periods
+	 * @throws IllegalArgumentException if the frames belong to different sessions
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public MetricTimeFrame merge(MetricTimeFrame other)
+	{
+		Objects.requireNonNull(other, "other");
+		if(!Objects.equals(sessionId, other.sessionId)) {
+			throw new IllegalArgumentException("cannot merge metrics of session " + other.sessionId
+					+ " into session " + sessionId);
+		}
+		return new MetricTimeFrame(sessionId,
+				sumOrNotAvailable(numberOfStalls, other.numberOfStalls),
+				sumOrNotAvailable(stallDuration, other.stallDuration),
+				sumOrNotAvailable(numberOfRebuffering, other.numberOfRebuffering),
+				sumOrNotAvailable(rebufferingDuration, other.rebufferingDuration),
+				weightedBitrate(instantBitrate, durationPlayed, other.instantBitrate, other.durationPlayed),
+				sumOrNotAvailable(numberOfSwitch, other.numberOfSwitch),
+				sumOrNotAvailable(durationPlayed, other.durationPlayed));
+	}
+
+	/**
+	 * Combines frames of one session into a single new frame, as merge does for two.
+	 * @param frames frames of the same session, at least one
+	 * @return a new frame covering all periods
+	 * @throws IllegalArgumentException if frames is empty or the frames belong to different sessions
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public static MetricTimeFrame combine(Iterable<MetricTimeFrame> frames)
+	{
+		Objects.requireNonNull(frames, "frames");
+		MetricTimeFrame result = null;
+		for(MetricTimeFrame frame : frames) {
+			Objects.requireNonNull(frame, "frame");
+			if(result == null) {
+				result = new MetricTimeFrame(frame.sessionId, frame.numberOfStalls, frame.stallDuration,
+						frame.numberOfRebuffering, frame.rebufferingDuration, frame.instantBitrate,
+						frame.numberOfSwitch, frame.durationPlayed);
+			}
+			else {
+				result = result.merge(frame);
+			}
+		}
+		if(result == null) {
+			throw new IllegalArgumentException("no frames to combine");
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -257,4 +321,35 @@
 
 		return description;
 	}
+
+	/*
+	 * Adds two counters; the result is not available if either counter is not available
+	 */
+	private static int sumOrNotAvailable(int first, int second)
+	{
+		if(first == NOT_AVAILABLE || second == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return Math.addExact(first, second);
+	}
+
+	/*
+	 * Averages two bitrates weighted by the duration played; a plain mean when both durations
+	 * are 0, not available when a bitrate is not available or a duration is negative
+	 */
+	private static int weightedBitrate(int firstBitrate, int firstDuration, int secondBitrate, int secondDuration)
+	{
+		if(firstBitrate == NOT_AVAILABLE || secondBitrate == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		if(firstDuration < 0 || secondDuration < 0) {
+			return NOT_AVAILABLE;
+		}
+		long totalDuration = (long) firstDuration + secondDuration;
+		if(totalDuration == 0) {
+			return (int) Math.round(((double) firstBitrate + secondBitrate) / 2);
+		}
+		long weighted = (long) firstBitrate * firstDuration + (long) secondBitrate * secondDuration;
+		return (int) Math.round((double) weighted / totalDuration);
+	}
 }
